The mic layout places every seat at fixed coordinates and never scrolls. When the arrangement comes out taller than the RecyclerView hosting it, the lower seats sit partly or wholly past the bottom edge and cannot be reached. A nine-seat grid in a view shorter than it is wide is one example; a seven-seat layout with a tall host seat is another. The user should be able to drag the seats up and down as one block whenever they overflow, and `scrollToPosition` should bring a seat into view. Scroll bars and nested scrolling parents should see the correct scroll range. When the arrangement fits, nothing may change: no scrolling, the same positions and the same touch handling.

Each layout pass in this manager starts from a fixed origin. `onLayoutChildren` scraps all attached views, and the mode switch then sends the recycler to one of the three layout methods. Their comments show that every arrangement begins at top 0. Nothing in the class moves the children afterwards, and it overrides neither `canScrollVertically` nor `scrollVerticallyBy`. The class header says so directly: all items are attached at once and nothing scrolls. Any part of the arrangement that lies below `getHeight()` is therefore drawn outside the view and cannot be reached.

The arrangements easily get taller than their host. The nine-mic comment says items fill a three-column grid of square cells, each a third of the parent width. With a width of 1080, nine items fill three rows at tops 0, 360 and 720, so the grid is 1080 tall. If the RecyclerView is only 720 high, the row holding items 6 to 8 starts exactly at the bottom edge and cannot be seen at all. The seven-mic layout puts its grid below item 0, whose height is whatever it measures to. Its own comment gives item 0 a height of 500, which already places the second grid row at 860. The problem exists in the mode both known call sites use, since they build the manager with `MIC_COUNT_9`.

I want vertical scrolling that only comes into play when the content overflows. The layout methods stay exactly as they are. That matters because `MicPositionUtil` probably reasons about the same coordinates per mode, and the per-mode comments with their worked numbers still describe the unscrolled arrangement. So I keep the layout methods as they are and treat scrolling as a final shift applied to the whole block.

One alternative would thread a scroll offset into every `layoutDecorated` call. That means five call sites spread over three methods, each with its own way of computing top and bottom. It would make every per-mode formula harder to read and easy to get wrong in one mode. Shifting afterwards is simpler and uniform. Once the mode switch in `onLayoutChildren` is done, I walk the attached children and take the largest `getDecoratedBottom` as the content height. `layoutDecorated` receives the decorated frame, so the decorated bottom is exactly the bottom each layout method computed, even with item decorations present. I then clamp the stored offset and move every child up by it with `offsetChildrenVertical`.

I need two fields: the current offset, and the content height from the last real pass. The clamp comes from a small private helper that returns `Math.max(0, contentHeight - getHeight())`. I use the full height and not the padded height on purpose. The layout methods ignore padding (top starts at 0 and left at 0), so the visible band in the manager's coordinates is 0 to `getHeight()`. Bringing padding into only the scroll range would make the last row stop in the wrong place.

`canScrollVertically` returns true only when that maximum is positive. This keeps today's behaviour whenever the content fits. Touch events and nested scrolling parents see a view that does not scroll vertically, just as now. The return value can change with content height, which is fine because RecyclerView asks for it when touch handling begins. Before the first layout pass the content height is 0, so the method answers false.

`scrollVerticallyBy` clamps the target offset to the range from 0 to the maximum and applies only the difference to the children. It returns the amount consumed. RecyclerView depends on that return value to end flings and to pass leftover distance to nested scrolling parents, so it has to be exact and not simply `dy`. Returning 0 when there are no children or `dy` is 0 avoids pointless work.

In the 720-high, 1080-wide nine-seat case, the content height is 1080 and the maximum offset is 360. A drag with dy 500 moves the offset to 360 and consumes 360. The children shift up by 360, so the third row moves from 720–1080 to 360–720 and lies fully on screen. A following drag with dy −100 consumes −100 and leaves the offset at 260. If the same view is 1080 high or taller, the maximum is 0. `canScrollVertically` is then false and the offset stays 0. Children keep the positions they get today: 0, 360 and 720 for the three rows.

Relayouts have to keep the offset valid. Relayouts come from adapter changes, size changes and `requestLayout`. Each one rebuilds the block at top 0 and then reapplies the stored offset. The offset is first clamped with `Math.min` against the new maximum. If the user scrolled to 360 and the adapter then drops to six items, the grid is two rows, 720 tall. The maximum becomes 0, the offset snaps to 0 and nothing is left hanging above the top edge. A mic count that matches no case lays out nothing, so the content height is 0 and the offset is clamped to 0 as well. Pre-layout passes still return before the scrap and recompute nothing, which is correct because they place nothing.

I also want `scrollToPosition`. The base LayoutManager ignores it, so callers asking RecyclerView to reveal a seat get no effect today. Every position is attached after a real pass, so `findViewByPosition` finds the view without any estimation. Its decorated top is the on-screen top. Adding the current offset gives its top in the unscrolled arrangement, which I store as the new offset before calling `requestLayout`. The following pass clamps it, so asking for item 8 in the example lands at offset 360 and not 720. Before the first layout the view is not found and the call does nothing. That is an acceptable edge case, since there is nothing to scroll yet.

For scroll bars and for `View.canScrollVertically(direction)`, RecyclerView delegates to the layout manager's compute methods. I report the stored offset as the offset and the content height as the range. The extent is the smaller of the view height and the content height. When the content fits, extent equals range, so the view-level check also says it cannot scroll, and the two notions of scrollability agree. Swipe-to-refresh containers and similar parents rely on that check.

Some comments need attention. The header sentence saying nothing scrolls becomes false and has to describe the new rule: the block scrolls as one piece when it is taller than the RecyclerView and stays put otherwise. Its statement that all items are attached at once still holds. The per-mode example numbers describe the arrangement before any shift, and the new comment in `onLayoutChildren` says the arrangements always start at top 0 before the offset applies, so they stay accurate. The new fields get comments stating the invariant that the offset lies between 0 and content height minus height.

A test should cover these cases. A nine-item adapter in a 1080 by 720 RecyclerView reports that it can scroll vertically, and a `scrollVerticallyBy(500)` returns 360 and moves item 6's top to 360. A second call with a positive dy returns 0. The same adapter in a 1080 by 1080 view cannot scroll, and item positions match the unscrolled values exactly. A scroll to the end followed by removing three items and relaying out must bring the offset back to 0. `scrollToPosition(8)` must end at offset 360, and a mic count other than 3, 7 or 9 must leave an empty, non-scrollable view.

@@ -2,7 +2,9 @@
  * Lays out every adapter item of a RecyclerView at fixed positions, choosing one of three
  * arrangements by the mic count passed to the constructor. Each layout pass scraps all attached
  * views, then fetches, adds and measures every position from 0 to getItemCount()-1, so all items
- * are attached at once and nothing scrolls. The three arrangements share the same loop and differ
+ * are attached at once and none is ever recycled. When an arrangement comes out taller than the
+ * RecyclerView, all items scroll vertically as one block so the lower seats stay reachable; when
+ * it fits, nothing scrolls. The three arrangements share the same loop and differ
  * only in how left and top are computed.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
@@ -28,6 +30,18 @@
      */
     int micCount;
 
+    /**
+     * How far the laid-out items are currently shifted up, in pixels. 0 means the arrangement
+     * starts at the top edge; it never exceeds contentHeight - getHeight().
+     */
+    private int verticalScrollOffset;
+
+    /**
+     * Bottom edge of the lowest item in the last layout pass, taken before the scroll offset is
+     * applied, so the full height of the arrangement.
+     */
+    private int contentHeight;
+
 
 
     public VideoMicLayoutManager(int micCount){
@@ -73,6 +87,70 @@
           break;
       }
 
+      // The arrangements always start at top 0. Measure how tall this one came out, keep the
+      // scroll offset inside the new range (items or size may have changed), then shift the block.
+      contentHeight = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+          View child = getChildAt(i);
+          if (child != null) {
+              contentHeight = Math.max(contentHeight, getDecoratedBottom(child));
+          }
+      }
+      verticalScrollOffset = Math.min(verticalScrollOffset, getMaxScrollOffset());
+      if (verticalScrollOffset > 0) {
+          offsetChildrenVertical(-verticalScrollOffset);
+      }
+
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Only an arrangement taller than the RecyclerView scrolls; one that fits keeps today's
+        // touch handling.
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        // Clamp so the first row never comes down past the top edge and the lowest item never
+        // leaves the bottom edge; the return value tells RecyclerView how much was consumed.
+        int target = Math.max(0, Math.min(verticalScrollOffset + dy, getMaxScrollOffset()));
+        int consumed = target - verticalScrollOffset;
+        if (consumed != 0) {
+            verticalScrollOffset = target;
+            offsetChildrenVertical(-consumed);
+        }
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        View view = findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // getDecoratedTop is on screen, so adding the current offset gives the item's top in the
+        // unscrolled arrangement; the next layout pass clamps it.
+        verticalScrollOffset = Math.max(0, getDecoratedTop(view) + verticalScrollOffset);
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(getHeight(), contentHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
     }
 
     /**
@@ -203,4 +281,12 @@
         }
 
         }
+
+    /**
+     * How far the arrangement can be scrolled: the part of it below the bottom edge of the
+     * RecyclerView, or 0 when it fits. The layout methods ignore padding, so neither does this.
+     */
+    private int getMaxScrollOffset(){
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
